Each emoji page is always laid out as an eight-column grid, because the column count is fixed inside `CreateEmojiRecyclerView`. A page with larger emoji, or a narrower panel, cannot ask for fewer columns. Wider screens cannot ask for more. Callers should be able to choose how many emoji sit in one row, through a public `setColumnCount` call, either before the page is built or later. The title row and the spacing should follow that choice. Existing callers that never set it must keep exactly today's eight-column layout, and a column count below one should be refused clearly.

Today `initEmojiView` builds a `MyGridLayoutManager` with the literal 8 as its span count. It then reads that number back into the `spanCount` field, and two pieces of logic share it. The `SpanSizeLookup` makes item 0 span `spanCount` columns, so the title stretches across the row. The item decoration splits the leftover width into `spanCount + 1` gaps, using `totalViewWidth - (spanCount * curViewWidth)`. Everything downstream already works from the field, so the only thing stopping a different column count is the hard-coded 8 at construction time.

The caller constructs the object, calls `initEmojiView(45, offsetLeftRight, ...)`, attaches a listener through `getItemAdapter()` and returns `getEmojiRecyclerView()`. That call sequence has to keep compiling and keep producing eight columns. So the new behaviour has to be opt-in, with a default equal to the current value.

I considered adding a column parameter to `initEmojiView`. That would split the entry point into two signatures that differ by one int. It would also only let the count be chosen once, at build time. A `setColumnCount(int)` setter with a stored `columnCount` field defaulting to a `DEFAULT_COLUMN_COUNT` of 8 leaves `initEmojiView` untouched. The layout manager is then built with `columnCount` instead of 8. Because `spanCount` is still read back with `getSpanCount()`, the lookup and the decoration pick up the new value with no further changes.

The setter should also work after `initEmojiView`. A page already on screen might need to change columns, for example when the panel width changes. In that case the setter fetches the grid's layout manager from `emojiRecyclerView` and calls `setSpanCount`, which is a `GridLayoutManager` method. The setter first checks `instanceof GridLayoutManager`. `MyGridLayoutManager` is probably a `GridLayoutManager` subclass, since it takes a span count and accepts a `GridLayoutManager.SpanSizeLookup`. The check just keeps the cast safe. The setter then refreshes `spanCount` from the manager so both inner classes see the new value, and calls `invalidateItemDecorations()` so the offsets are recomputed. `setSpanCount` already invalidates the span index cache, so item 0 will be re-measured as a full-width row at the new width. Before `initEmojiView`, `emojiRecyclerView` is null, so the setter only records the value for later.

A count below one is meaningless: the title could not span anything, and the gap divisor `spanCount + 1` would be one or less. `GridLayoutManager.setSpanCount` rejects such values with its own exception. However, that check only runs when the grid already exists. Before initialisation a bad value would be stored silently and only fail later, inside `initEmojiView`. So the setter validates up front and throws `IllegalArgumentException` with the offending number, whether or not the grid exists yet. A matching `getColumnCount()` lets a caller read back what is in effect.

Worked values make the spacing behaviour concrete. Take a 1000 px list with 100 px items. With the default, space is (1000 - 800) / 9 / 2, which truncates to 11 px per side, exactly as today. With 6 columns it is (1000 - 600) / 7 / 2 = 28.57, truncated to 28 px. With 10 columns it is 0 / 11 / 2, so zero. With 12 columns the free width goes negative: -200 / 13 / 2 is about -7.69, and the cast truncates that toward zero to -7. The items would then overlap slightly. This is the same thing the current formula does whenever eight items are wider than the list. I leave the formula alone rather than quietly changing the default layout for narrow screens, and keeping a sensible count is up to the caller.

The first item keeps its special treatment regardless of the count. The span lookup still returns `spanCount` for position 0. The decoration still gives it only `titleLeftOffset` on the left and 10 px on top. So the title row adapts to any column count with no change to that branch.

Several comments become partly wrong and need updating. The file header says "a vertical eight-column grid". The `spanCount` field comment says the value is "8 here". The spacing comment's worked example silently assumes eight columns. I'll reword the header to say eight is the default and name the setter. The field comment will point at `columnCount`. I'll keep the spacing example, tie it to the default, and add the six-column figure alongside it.

A test should pin down a few things. A fresh instance reports 8 from `getColumnCount()`, and after `initEmojiView` its layout manager's span count is 8. Calling `setColumnCount(6)` before `initEmojiView` yields a span count of 6, and item 0 has span size 6. Calling it after initialisation changes the live manager's span count, and the lookup follows. Passing 0 or a negative number throws `IllegalArgumentException` both before and after initialisation. For the decoration, a measured width of 1000 px with an item width that converts to 100 px should give 11 px offsets at eight columns and 28 px at six.

Nothing else in the class needs to change. The adapter creation, the layout params and both getters stay as they are. The existing caller, which never touches the setter, gets the identical eight-column grid.

@@ -1,7 +1,8 @@
 /*
- * Builds the RecyclerView for one emoji page: a vertical eight-column grid whose first item spans
- * the whole row, spaced from the list's measured width and a fixed item width. initEmojiView must
- * run before either getter, which otherwise return null.
+ * Builds the RecyclerView for one emoji page: a vertical grid, eight columns unless setColumnCount
+ * asks for another number, whose first item spans the whole row, spaced from the list's measured
+ * width and a fixed item width. initEmojiView must run before either getter, which otherwise
+ * return null.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.chat.faceView;
 
@@ -22,9 +23,15 @@
 public class CreateEmojiRecyclerView {
     private Context mContext = null;
     private RecyclerView emojiRecyclerView = null;// 显示表情的列表
+    private static final int DEFAULT_COLUMN_COUNT = 8;
     /**
-     * Read back from the layout manager (8 here) and shared by the span lookup and the spacing
-     * decoration.
+     * Columns requested by the caller; used when the layout manager is built and pushed to it when
+     * changed afterwards.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Read back from the layout manager (columnCount, 8 by default) and shared by the span lookup
+     * and the spacing decoration.
      */
     private int spanCount = 0;
     private ChatMessageFaceViewFaceViewPager2ItemEmojiAdapter itemAdapter = null;
@@ -33,9 +40,30 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets how many emoji sit in one row; 8 when never called. May be called before initEmojiView,
+     * or afterwards, in which case the grid and its spacing are updated in place.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (emojiRecyclerView != null && emojiRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) emojiRecyclerView.getLayoutManager();
+            manager.setSpanCount(columnCount);
+            spanCount = manager.getSpanCount();
+            emojiRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void initEmojiView(final int currentShowViewWidth, final int titleLeftOffset, List<String> list) {
         emojiRecyclerView = new RecyclerView(mContext);
-        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 8, RecyclerView.VERTICAL, false);
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false);
         spanCount = layoutManager.getSpanCount();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -58,8 +86,9 @@
                 int totalViewWidth = parent.getMeasuredWidth();
                 int curViewWidth = DimensionConvert.dip2px(mContext, currentShowViewWidth);
                 // Free width is split into spanCount + 1 gaps, then halved because each item pads
-                // both sides. A 1000 px list with items of 100 px gives (1000 - 800) / 9 / 2 = 11
-                // px per side after truncation.
+                // both sides. With the default 8 columns, a 1000 px list with items of 100 px gives
+                // (1000 - 800) / 9 / 2 = 11 px per side after truncation; 6 columns give
+                // (1000 - 600) / 7 / 2 = 28 px.
                 int space = (int) ((double) (totalViewWidth - (spanCount * curViewWidth)) / (spanCount + 1) / 2);
                 // The full-row first item gets only a left inset of titleLeftOffset and 10 px on
                 // top; its other sides stay 0.
